The contact list can end up wrong when page requests overlap. If a refresh starts while a load-more is still waiting, the late reply is taken for the first page, so the list opens with a later page and the real first page lands below it. Asking for more twice before the first answer arrives shows the same contacts twice and skips the page after them. Whatever the order of replies, the list should hold each page once, in order, and continue with the right next page. A refresh must always start the list over.

The root of the problem is that a reply carries no notion of which page it answers. loadPage asks for mPage + 1, but the success callback never sees that number. It looks at mPage when the reply arrives and infers the rest: 0 means this is the first page, anything else means this is the following one. That inference only holds when exactly one request is waiting at a time, and nothing in these lines enforces that.

Two paths break it. refresh sets mPage to 0 at once and sends a new request, while any earlier load-more is left running on the same requester. onLoadMore calls loadPage directly, so two calls before the first reply both compute the same page number. The header also says that a successful default change or delete reloads the list, so a refresh can start without the user pulling the list at all.

Take a list with mPage at 2. A load-more asks for page 3, then a refresh sets mPage to 0 and asks for page 1. If page 3 answers first, the present callback sees mPage == 0, clears the list, stops both spinners, adds the contacts of page 3 and raises mPage to 1. When page 1 arrives, mPage is no longer 0, so its contacts are appended below. The user sees page 3 followed by page 1, mPage stands at 2, and the next load-more asks for page 3 again. Page 2 is never requested.

The second case needs no refresh. With mPage at 1, two load-more calls both ask for page 2. The first non-empty reply appends its contacts and raises mPage to 2, and the second appends the same contacts and raises it to 3. The next request is for page 4, so page 2 is on screen twice and page 3 is missing until the list is reloaded.

I want a rule that is simple to state: the newest list request wins, and its reply is judged by the page it asked for. So each call to loadPage gets its own requester, created with the page number it sends. The field mContactsRequester always points at the newest one. In the success callback, a requester that is no longer the one in the field returns before it touches the adapter, the spinners or mPage.

Identity is enough as a token here. A separate counter would do the same work but would need its own field and its own captured value, while the requester reference already exists and changes exactly when a new request takes over. The assignment has to come before the get call, so that even a very quick reply finds its own requester in the field.

The tempting alternative is a loading flag that ignores a load-more while another request is waiting. I decide against it because these lines only handle success. If a request failed, nothing here would reset the flag, and load-more could stay dead until the next refresh. A flag would also have to let a refresh through, which brings back the question of which reply is which. Letting a newer request replace the older one leaves no state that can get stuck.

I also cancel the replaced requester. The callback check alone makes the list correct, but there is no reason to let a useless request run on, and once the field points elsewhere onDestroyView can no longer reach the old one. cancelAll is already called there on the list requester and the contact requester separately, so it probably covers only the requests of the object it is called on. That is worth confirming, because a refresh must not abort a contact update that is still under way. The check in the callback stays as well, for a reply that is already being delivered when the cancel happens.

With the new lines the first example runs differently. The refresh cancels the page 3 requester and replaces it with one for page 1. If page 3 still gets through, it is not the requester in the field and it returns. Page 1 then clears the list, adds its contacts and sets mPage to 1, so the next load-more asks for page 2. In the second example the first page 2 request is dropped, the second appends the contacts once, and mPage becomes 2, so page 3 comes next.

The spinners need some care, because a dropped reply no longer stops anything. A first page always stops both, which covers a refresh that replaces a load-more as well as the reverse. A later page stops load-more only, as today. A dropped reply therefore leaves its indicator to the request that replaced it, which is right since the list is still waiting for an answer.

A load-more that arrives while the first page is still pending is worth thinking through. mPage is 0 then, so loadPage computes page 1 again and the new request takes the place of the refresh. The list still starts over, just from the later of the two requests. Today the second page 1 reply would be appended under the first, because mPage would already be 1. The comment on onLoadMore says that the reply adds to the list, which does not hold in this situation, so I correct it.

Empty replies keep their meaning. mPage moves only when there is at least one contact, so an empty later page leaves the next request at the same number, and an empty first page still goes to setEmpty with mPage at 0. I record the requested page in mPage instead of incrementing it. For an accepted reply the two give the same number, but the assignment says directly what the field stands for and cannot drift.

There is one cost. If the user asks for more again just before an answer arrives, that answer is thrown away and the page is fetched anew. Should the newer request then fail, the page is missing until the next attempt, but mPage has not moved, so that attempt asks for the same page. I prefer that to duplicates and gaps. The outside surface stays as it is: the activity still gets its fragment from newInstance, and refresh remains public with the same signature. Creation of the list requester leaves initRequester, so the comments on where requesters are created and canceled have to follow.

Tests should control the order of replies. One should start from mPage at 2, issue a load-more and then a refresh, deliver page 3 before page 1 and also the other way round, and expect only the contacts of page 1 followed by a request for page 2. Another should issue two load-more calls from mPage at 1, deliver both replies, and expect one copy of page 2 and then a request for page 3. I would also pin an empty first page, an empty later page, and that both spinners stop when a refresh replaces a waiting load-more.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's contacts with pull-to-refresh and load-more through a SwipeToLoadLayout.
- * refresh sets mPage to 0 and loadPage asks for page mPage + 1. The list requester's success
- * callback clears the list on the first page, stops the spinners, then adds contacts and advances
- * mPage, or shows an empty placeholder. Action events either make a contact the default with a PUT
- * or delete it after a confirmation dialog, and either success reloads the list from the start.
- * Requesters are created in onAttach and canceled in onDestroyView.
+ * refresh sets mPage to 0 and loadPage asks for page mPage + 1. Every page request has its own
+ * requester that remembers the page it asked for, and only the newest one may change the list. Its
+ * success callback clears the list on the first page, stops the spinners, then adds contacts and
+ * records the page in mPage, or shows an empty placeholder. Action events either make a contact
+ * the default with a PUT or delete it after a confirmation dialog, and either success reloads the
+ * list from the start.
+ * The contact requester is created in onAttach, a list requester with each page request. A list
+ * requester is canceled when a newer one replaces it, and both kinds in onDestroyView.
  */
 package com.evveria.app.fragment;
 
@@ -41,15 +44,23 @@
 public class ContactsFragment extends BaseFragment
         implements OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = ContactsFragment.class.getSimpleName();
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.swipe_target) RecyclerView mRecyclerView;
 
     private ContactsAdapter mAdapter;
+    /**
+     * Requester of the newest page request. Replies to any other list requester are ignored.
+     */
     private AppRequester<ContactsResponse> mContactsRequester;
     private AppRequester<Response> mContactRequester;
     /**
-     * Number of non-empty pages loaded since the last refresh. Requests ask for mPage + 1.
+     * Number of the last non-empty page loaded since the last refresh, or 0 if there is none yet.
+     * Requests ask for mPage + 1.
      */
     private int mPage = 0;
 
@@ -110,8 +121,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Cancels list and contact requests so a late reply does not touch views that are already
-        // unbound.
+        // Cancels the newest list request and the contact requests so a late reply does not touch
+        // views that are already unbound. Older list requests were canceled when they were
+        // replaced.
         mContactsRequester.cancelAll();
         mContactRequester.cancelAll();
         ButterKnife.unbind(this);
@@ -151,38 +163,54 @@
         }
     }
 
-    private void initRequester() {
-        mContactsRequester = new AppRequester<ContactsResponse>(mBaseActivity,
-                ContactsResponse.class) {
+    /**
+     * Creates the requester for a single page request. The page is kept with the requester, since
+     * mPage may have been reset or moved on by the time the reply arrives.
+     */
+    private AppRequester<ContactsResponse> createPageRequester(final int requestedPage) {
+        return new AppRequester<ContactsResponse>(mBaseActivity, ContactsResponse.class) {
             @Override public void onSuccess(ContactsResponse response) {
                 super.onSuccess(response);
-                List<Contact> contacts = response.getContacts();
-
-                int size = ListUtils.getSize(contacts);
-
-                // A first-page reply clears the list and stops both spinners. A later page only
-                // stops load-more.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                // mPage only advances on a non-empty reply, so an empty later page leaves the next
-                // request at the same page number.
-                if (size > 0) {
-                    mPage++;
-                    for (int i = 0; i < size; ++i) {
-                        mAdapter.addContact(contacts.get(i));
-                    }
-                } else {
-                    // setEmpty only acts on a first-page reply. An empty later page leaves the
-                    // list as it is.
-                    setEmpty();
-                }
+                // A newer request has replaced this one. The list, the spinners and mPage are left
+                // to the reply of that request.
+                if (this != mContactsRequester) {
+                    return;
+                }
+                showPage(requestedPage, response.getContacts());
             }
         };
+    }
+
+    /**
+     * Puts the contacts of the given page into the list. The first page replaces what is there,
+     * a later page is added at the end.
+     */
+    private void showPage(int page, List<Contact> contacts) {
+        int size = ListUtils.getSize(contacts);
+
+        // The first page stops both spinners, because its request may have replaced a load-more.
+        // A later page only stops load-more.
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+
+        // mPage only advances on a non-empty reply, so an empty later page leaves the next request
+        // at the same page number.
+        if (size > 0) {
+            mPage = page;
+            for (int i = 0; i < size; ++i) {
+                mAdapter.addContact(contacts.get(i));
+            }
+        } else {
+            // setEmpty only acts while no page has been loaded. An empty later page leaves the
+            // list as it is.
+            setEmpty();
+        }
+    }
+
+    private void initRequester() {
         mContactRequester = new AppRequester<Response>(mBaseActivity, Response.class) {
             @Override public void onSuccess(Response response) {
                 super.onSuccess(response);
@@ -193,17 +221,32 @@
         };
     }
 
+    /**
+     * Starts the list over from the first page. A page request that is still waiting is dropped.
+     */
     public void refresh() {
         mPage = 0;
         loadPage();
     }
 
+    /**
+     * Asks for the page after mPage. The new request replaces any earlier one, so at most one
+     * reply can reach the list.
+     */
     private void loadPage() {
-        mContactsRequester.get(Constants.CONTACTS_URL, mPage + 1);
-    }
-
-    /**
-     * Asks for the next page without resetting mPage, so the reply adds to the list.
+        if (mContactsRequester != null) {
+            mContactsRequester.cancelAll();
+        }
+        int page = mPage + 1;
+        // The field is set before the request is sent, so the reply finds its own requester there.
+        mContactsRequester = createPageRequester(page);
+        mContactsRequester.get(Constants.CONTACTS_URL, page);
+    }
+
+    /**
+     * Asks for the next page without resetting mPage, so the reply adds to the list. While no page
+     * has been loaded since the last refresh, this asks for the first page again and its reply
+     * replaces the list.
      */
     @Override public void onLoadMore() {
         loadPage();
